When the bridged banner reports a show (1008) or click (1009), both the express and the plain interaction listeners get a null view. A host that has already taken the banner view has no way to tell which view was shown or clicked. The callbacks should carry that view when one has been handed out.

Events reach this adapter through its own `call` method. For type 1008 it calls `onAdShow(null, 0)` on `expressListener` and `adListener`. For type 1009 it calls `onAdClicked(null, 0)` on both. The comment explains the null by saying no details come with the event. That is true of the incoming `ValueSet`, but the adapter already knows the view. `getExpressAdView` asks the bridge for it with call type 8113 and passes the adapter along under 8304. The far side sends show and click back on that same adapter, so the view it returned is the one the event is about. The adapter just doesn't keep it.

My plan is a private field holding the last non-null view that `getExpressAdView` returned. The 1008 and 1009 branches pass that field instead of the null literal. I could instead call `getExpressAdView` from inside the event handler. I won't, because that sends another 8113 request to the bridge and may make a fresh view rather than the one on screen. Reading the view out of the event's `ValueSet` would need a key the far side may not send, and the protocol should stay as it is. The interaction-type argument stays 0, since nothing here knows a better value.

Some edge cases. If an event arrives before anyone has asked for the view, the field is still null and the callbacks get null, as they do today. If the bridge is missing or returns null, the stored view is left alone. The method still returns null in those cases, so its result is unchanged. The 1014 close path takes no view and stays as it is. `render` also stays as it is. It runs before the view is usually fetched, and its comment documents the null on purpose. The comment on the 1008/1009 branches needs rewording so it no longer says the listeners always get a null view.

Example: a host calls `getExpressAdView` and the bridge returns a layout L. Then the far side sends 1008. Today `expressListener.onAdShow(null, 0)` runs. After the change `expressListener.onAdShow(L, 0)` runs, and `adListener` gets the same. A test should cover three cases. The view should reach both listeners for show and click. An event before `getExpressAdView` should still give null. A later null answer from the bridge should not clear an earlier view.

@@ -50,19 +50,20 @@
         // The incoming valueSet and cls are ignored; each event only triggers callbacks.
         switch (type) {
             // Both listener kinds may be set at once, and each is notified independently. They
-            // receive a null view and 0 because no details come with the event.
+            // receive the last view handed out by getExpressAdView (null if none has been yet) and
+            // 0, because the event itself carries no details.
             case 1008: if (expressListener != null) {
-                expressListener.onAdShow(null, 0);
+                expressListener.onAdShow(expressView, 0);
             }
                 if (adListener != null) {
-                    adListener.onAdShow(null, 0);
+                    adListener.onAdShow(expressView, 0);
                 }
                 break;
             case 1009: if (expressListener != null) {
-                expressListener.onAdClicked(null, 0);
+                expressListener.onAdClicked(expressView, 0);
             }
                 if (adListener != null) {
-                    adListener.onAdClicked(null, 0);
+                    adListener.onAdClicked(expressView, 0);
                 }
                 break;
             // A close event first reports a dislike selection at position 0 with the text "ad
@@ -80,6 +81,11 @@
         // Always null, whether or not the event type matched.
         return null;
     }
+
+    /**
+     * The last non-null view returned by getExpressAdView, passed to show and click callbacks.
+     */
+    private View expressView;
 
     @Override
     public View getExpressAdView() {
@@ -91,6 +97,7 @@
             // Returns null when there is no bridge or the far side returns no view.
             View view = bridge.call(8113, builder.build(), View.class);
             if (view != null) {
+                expressView = view;
                 return view;
             }
         }
